When a page on the lottery screen cannot be loaded, for example because the phone is offline, the user is left with the browser's built-in error page inside the app, its title can end up in the toolbar, and nothing offers to try again. A failed load should instead hide that page, put the screen's own title back, and say in Chinese whether the connection or the page is at fault. The user should be able to retry the same page or go back the way the toolbar arrow does. Failures of images or scripts within a page must not trigger this.

The screen follows a page load through four callbacks: onReceivedTitle passes whatever title arrives to settitle, onProgressChanged moves the progress bar, onPageStarted makes the progress bar visible, and onPageFinished makes it invisible. None of these distinguishes a page that loaded from one that did not. WebView calls onPageFinished after a failed main page as well, so at the moment a failure looks exactly like a success: the bar disappears and the view stays as it is.

What remains on screen in that case is the platform's own error page. It is a document like any other, so it can report a title, and settitle(s) puts that in the toolbar without question. The user loses the 抽奖 heading, sees text this app did not write, and has no control for trying again. Leaving and reopening the screen is the obvious way out. Both EntertainmentFragment classes start this activity with a plain intent, so reopening works, but it is a poor answer to a brief loss of signal.

The missing piece is a record that the current main page failed. I want one boolean, loadFailed, cleared in onPageStarted and set in onReceivedError. The title and finish callbacks then consult it. Clearing it at page start rather than in the retry action matters, because a retry is not the only way out of a failure: going back in history starts another page too, and that one must be judged on its own result.

For the hook I override the older form of onReceivedError, the one with an int code and two strings. Before API 23 it is the only form the platform calls, and it reports main-page failures. From API 23 on, the newer form fires for every resource, but its default implementation forwards to the older one only when the request is for the main frame. Overriding just the older form therefore covers both ranges, and a missing image or script never raises the failure state. Overriding the newer form as well would mean repeating that main-frame test by hand.

On failure the WebView becomes INVISIBLE, which hides the error page while leaving the layout around it alone. The toolbar goes back to the default title, which I move into a constant because onCreate and the failure path now both need it. The title can arrive on either side of the error callback. If it came first, resetting the heading undoes it; if it comes later, the check in onReceivedTitle ignores it.

The view is shown again only in onPageFinished, and only when loadFailed is false. Showing it in onPageStarted is tempting, because content would appear sooner, but a retry that fails again also starts before it fails, and the error page could flash up between the two callbacks. The price is that the first successful page after a failure appears when it has finished rather than while it is drawing. An ordinary load never hides the view, so it behaves as it does now.

For the offer itself I use a platform AlertDialog. A retry panel inside the layout might look nicer, but it needs new views in a layout that probably serves other web screens too, and this change should stay within the activity. The dialog has 重试 and 返回 buttons. A tap outside does not close it, because that would leave the user facing an empty area with no action on it.

Going back should mean one thing on this screen. The toolbar listener already walks the WebView history and finishes the activity when there is none, so I move those few lines into stepBackOrFinish and call it from the listener, from 返回 and from the dialog's cancel callback. Cancelling covers the system back key while the dialog is open. Without it, that key would close the dialog and leave the hidden view behind.

Retry calls reload() on the WebView rather than loading the address held in url. The user may be several pages into the site when the connection drops, and going to the first address would throw them back to the start and add a history entry. Reloading targets the page that failed. I also set the progress bar to zero and show it at once, since onPageFinished has hidden it by then and onPageStarted may take a moment to arrive on a slow link.

The message depends on the error code. Host lookup, connect, IO and timeout failures are connection problems, and the text asks the user to check the network. Anything else gets a neutral text that only says the page failed and to try later. A link with a scheme WebView does not know also ends up in this callback, and blaming the network there would be wrong; for that user 返回 is the useful button.

Take an offline open, where the code is ERROR_HOST_LOOKUP, that is -2. With the present lines nothing reacts to it: the bar goes invisible, the built-in page stays visible, and its title, if it reports one, replaces 抽奖. With the new lines loadFailed becomes true, the view is hidden, the title is 抽奖, and the dialog reads 网络连接失败，请检查网络后重试. If the signal returns and the user taps 重试, onPageStarted clears the flag, the page's own title is accepted, and onPageFinished shows the view. With ERROR_UNSUPPORTED_SCHEME, -10, the steps are the same but the text is 页面加载失败，请稍后重试.

The dialog also has to respect the activity's lifetime. A load can fail after the user has left, and showing a dialog on a finished or destroyed activity throws, so showLoadFailedDialog returns early in both cases. The destroyed check is only available from API 17, so it sits behind a version test. In onDestroy an open dialog is dismissed so that its window does not leak. Dismissing does not fire the cancel callback, so no navigation runs during teardown. If a second error arrives while the dialog is up, the existing one stays.

I leave responses with an HTTP error status alone. In that case the server did answer and sent a page, which may carry its own explanation, and onReceivedError is not called for it. Hiding that content would be a separate decision about what the site returns, and the need here is the load that produces nothing usable.

Tests should drive the client callbacks directly. A start, an error with -2 and a finish must leave the WebView invisible, the title at 抽奖 and the connection text showing; a title delivered after the error must not change the heading. A following start and finish must make the view visible and let titles through again. The back cases need pinning too: with history, 返回 and cancel both step back; without it, both finish the activity, as the toolbar arrow does. Finally, an error delivered after finish() must show no dialog.

@@ -2,10 +2,13 @@
  * Shows the lottery page in a WebView, passing the stored authorization token in the URL. onCreate
  * builds the URL and calls addDataToWeb, which configures the WebView, ties page title and load
  * progress to the toolbar and progress bar, and then loads the page. The back button steps back
- * through the WebView's history before closing the screen.
+ * through the WebView's history before closing the screen. When a page cannot be loaded, the
+ * WebView is hidden and a dialog offers to retry or to go back.
  */
 package com.jalnotor.orange.surprise.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -27,25 +30,25 @@
 
 public class LotteryActivity extends BaseActivity<IBaseView, BasePresenter<IBaseView>, ActWebBinding> {
 
+    private static final String DEFAULT_TITLE = "抽奖";
+
     String url;
+
+    // True from the moment the current main page fails until the next page starts.
+    private boolean loadFailed;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         showSoft = true;
         super.onCreate(savedInstanceState);
         settitleBg(Color.WHITE);
-        settitle("抽奖");
+        settitle(DEFAULT_TITLE);
 
         initGoBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back walks the page history first, so in-page navigation is undone before the
-                // activity closes.
-                if(binding.webView.canGoBack()){
-                    binding.webView.goBack();
-                }else {
-                    finish();
-                }
+                stepBackOrFinish();
             }
         });
 
@@ -112,7 +115,10 @@
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
                 Log.e("---", "onReceive == " + s);
-                settitle(s);
+                // The built-in error page has a title too, which must not reach the toolbar.
+                if (!loadFailed) {
+                    settitle(s);
+                }
             }
 
             //显示进度
@@ -153,6 +159,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
                 Log.e("---", "start -- url = " + url + " == " + view.getTitle());
                 if(binding.proBar!=null){
                     binding.proBar.setVisibility(View.VISIBLE);
@@ -160,8 +167,23 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main page failures arrive here: from API 23 on, the default implementation
+                // of the newer overload forwards nothing else.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                settitle(DEFAULT_TITLE);
+                showLoadFailedDialog(errorCode);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called after a failure, in which case the error page stays hidden.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
                 if(binding.proBar!=null) {
                     binding.proBar.setVisibility(View.INVISIBLE);
                 }
@@ -176,6 +198,79 @@
 
 
     @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Back walks the page history first, so in-page navigation is undone before the activity
+    // closes.
+    private void stepBackOrFinish() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void retryFailedPage() {
+        if (binding.proBar != null) {
+            binding.proBar.setProgress(0);
+            binding.proBar.setVisibility(View.VISIBLE);
+        }
+        binding.webView.reload();
+    }
+
+    private void showLoadFailedDialog(int errorCode) {
+        // A load can still fail after the screen has gone, when no dialog may be shown.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(getLoadFailedMessage(errorCode))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stepBackOrFinish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stepBackOrFinish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private String getLoadFailedMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    @Override
     protected ActWebBinding attachLayoutView() {
         return ActWebBinding.inflate(getLayoutInflater());
     }
